DeezerMediaItem declares title, albumTitle, artist, genre and albumArtist as mutable, yet assigning to any of them has no visible effect. The getter keeps returning the track's value, or the fixed genre label, so a correction made by the app is silently lost. An assigned value should be what the property returns from then on, and assigning null should bring back the value from the track, or the standard label for genre. Assigned values should also survive parcelling, so that an item passed between Android components keeps them. Items that nobody has assigned to should read as they do today.

The five text properties, title, albumTitle, artist, genre and albumArtist, are all declared as var with a null initializer and a custom getter. None of them has a custom setter, so Kotlin supplies the default one, which stores the assigned value in the backing field. No getter ever reads that field: title returns track.title, genre returns "Deezer Track", and the others read from track.album or track.artist. An assignment therefore compiles, runs and stores something that nobody can get back.

A concrete case shows the gap. Take a track whose title is "Intro", and assign "Opening" to item.title. Under the present lines, the next read of item.title still gives "Intro", without an exception or any other sign that the value was dropped. With the new lines the read gives "Opening", and after item.title = null it gives "Intro" again. Genre behaves the same way: assigning "Jazz" has no effect today, whereas afterwards it reads "Jazz" until null brings "Deezer Track" back.

The smallest approach would be to keep the backing fields and write each getter as field ?: track.title. That solves the reads, but it leaves a problem for parcelling, because field is only accessible inside the property's own accessors. writeToParcel could then only write the resolved title, and the rebuilt item would hold a copy of the track's title as though someone had assigned it. The distinction between "assigned" and "taken from the track" would be lost after one round trip.

I prefer to hold the assigned values in five private nullable properties, each defaulting to null. Every public getter returns the assigned value if there is one and otherwise evaluates the same expression as today, so an untouched item still reads from the track on each access. The setters only store the value. The public initializers have to go, because a property whose accessors never use field has no backing field to initialize. The public names and the String? types stay as they are.

Null needs a clear meaning, because all five types are nullable. I treat it as "nothing assigned", which matches the null initializers and gives callers a way to undo a correction. The consequence is that null cannot be used to blank out a title. An empty string can, since ?: only replaces null, so item.title = "" reads back as "". I also keep artist and albumArtist independent. Both fall back to track.artist.name, but assigning one does not touch the other, because an album artist can legitimately differ from the artist of a single track.

The parcel has to change along with the accessors. Today writeToParcel writes only the track, and the Parcel constructor reads only the track and has an empty body. If that stayed, an item with a corrected title would revert as soon as it was rebuilt from a parcel. I write the five assigned values after the track with writeString, which accepts null, and read them with readString in the same order. The track is read in the delegating this(...) call, and the constructor body runs after the private properties have been initialized, so the values read there are not overwritten by the null initializers.

The longer parcel layout is acceptable because a Parcel is meant for transport between running components, not for storage. Writer and reader are in the same class, so they stay in step as long as the order matches. I should still check that nothing saves the marshalled bytes of these items, since bytes in the old layout would lack the five trailing values. The !! on the track stays, so a null track still throws. Its comment needs to mention the track explicitly, because the constructor now reads several values and the others may be null.

There is one intended effect on callers. Code that already assigns to one of these properties, and has been ignored so far, will see its value take effect. That is probably what such code wanted, but existing assignments are worth a look before this goes in. The header comment and the comment on genre also become inaccurate, as they describe a fixed label and a parcel that holds only the track, so both need new wording.

Tests should cover each property in three states: untouched, assigned, and reset with null. One more case should assign artist and confirm that albumArtist still returns track.artist.name. For the parcel, a round trip with five distinct strings would catch a mismatch between the write order and the read order. A second round trip with only title assigned should show that the other four properties still fall back, and that setting title to null on the rebuilt item returns track.title.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Deezer Track as a MediaItem, reading title, album and artist from the track on each
- * access. Album cover strings in three sizes become the source's URLs, and genre is a fixed label.
- * Only the track goes into the parcel, and CREATOR reads it back to rebuild the item.
+ * access unless a value has been assigned. Album cover strings in three sizes become the source's
+ * URLs, and genre is a fixed label unless assigned. The track goes into the parcel, followed by
+ * the assigned values, and CREATOR reads them back to rebuild the item.
  */
 package com.prisaria.musicbox.models.media_items
 
@@ -18,23 +19,41 @@
     val track: Track
 ): MediaItem, Parcelable {
     /**
-     * Reads what writeToParcel wrote; the !! throws if that value is null.
+     * Reads what writeToParcel wrote, in the same order; the !! throws if the track is null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(Track::class.java.classLoader)!!
     ) {
+        assignedTitle = parcel.readString()
+        assignedAlbumTitle = parcel.readString()
+        assignedArtist = parcel.readString()
+        assignedGenre = parcel.readString()
+        assignedAlbumArtist = parcel.readString()
     }
 
-    override var title: String? = null
-        get() = track.title
+    // Values assigned by callers; null means the property falls back to its default.
+    private var assignedTitle: String? = null
+    private var assignedAlbumTitle: String? = null
+    private var assignedArtist: String? = null
+    private var assignedGenre: String? = null
+    private var assignedAlbumArtist: String? = null
+
+    /**
+     * Returns the assigned title, or the track's own when none is assigned. Assigning null
+     * restores the track's value; the other text properties work the same way.
+     */
+    override var title: String?
+        get() = assignedTitle ?: track.title
+        set(value) { assignedTitle = value }
 
     /**
      * A string template gives the id as a String, whatever type track.id has.
      */
     override val id: String get() = "${track.id}"
 
-    override var albumTitle: String? = null
-        get() = track.album.title
+    override var albumTitle: String?
+        get() = assignedAlbumTitle ?: track.album.title
+        set(value) { assignedAlbumTitle = value }
 
     override val source: MediaItemSource
         get() {
@@ -49,23 +68,35 @@
 
     override val mediaType: MediaType get() = MediaType.Song
 
-    override var artist: String? = null
-        get() = track.artist.name
+    override var artist: String?
+        get() = assignedArtist ?: track.artist.name
+        set(value) { assignedArtist = value }
 
     override val playbackDuration: Double
         get() = track.duration.toDouble()
 
     /**
-     * Every Deezer item reports this same label.
+     * Every Deezer item reports this same label unless another one is assigned.
      */
-    override var genre: String? = null
-        get() = "Deezer Track"
+    override var genre: String?
+        get() = assignedGenre ?: "Deezer Track"
+        set(value) { assignedGenre = value }
 
-    override var albumArtist: String? = null
-        get() = track.artist.name
+    override var albumArtist: String?
+        get() = assignedAlbumArtist ?: track.artist.name
+        set(value) { assignedAlbumArtist = value }
 
+    /**
+     * Writes the assigned values as they are, null included, so that a rebuilt item still
+     * falls back to the track wherever nothing was assigned.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(track, flags)
+        parcel.writeString(assignedTitle)
+        parcel.writeString(assignedAlbumTitle)
+        parcel.writeString(assignedArtist)
+        parcel.writeString(assignedGenre)
+        parcel.writeString(assignedAlbumArtist)
     }
 
     override fun describeContents(): Int {
